Refreshing the clock view from the configuration database is fragile and sometimes shows wrong values. If one symbol cannot be read, the whole refresh stops part-way. The remaining controls and the labels are left stale, and view events can stay switched off. A change to the master clock frequency overwrites the CPU and SysTick displays with the master value, and a CPU change overwrites SysTick. Updates to symbols the view does not show still read the database and can throw. Each shown symbol should be read once per refresh, into its own control only. A bad symbol should not stop the rest.

Today refreshGui disables view events and then calls refresh_symbol for a hand-written sequence of symbol IDs, all inside one try whose catch is empty. It re-enables events only after the last read and then rebuilds the labels. The catch has to sit outside all of that. So if any single read throws, the rest of the sequence is skipped, setEventsEnabled(true) in refreshGui is never reached and refreshTextLabels never runs. refresh_symbol disables events itself before its database read and only re-enables them after the switch. A throw from getSymbolValue or from toString therefore leaves the view with events off, and nothing in the catch turns them back on. From then on the view probably ignores the user's input until something else happens to re-enable events.

refresh_symbol is also the path for updateTreeView. There it reads the value before it knows whether the ID is one the view cares about. An event for any symbol ends up in getSymbolValue(null, "core", id).toString(). If that ID has no value in "core", the call probably yields null and the toString throws out of updateTreeView, with events again left disabled.

The third problem is in the switch. The MASTER_CLOCK_FREQUENCY case has no break, and neither does CPU_CLOCK_FREQUENCY. A master clock value therefore runs on into cpuClk_set and systickClk_set, and a CPU value runs on into systickClk_set. During a full refresh this happens to be hidden, because the CPU and SysTick symbols are read afterwards and overwrite the wrong text. Through updateTreeView it is not hidden. Suppose the master clock symbol changes to "96000000". The CPU and SysTick fields then also show "96000000" until their own update events arrive, and those may arrive before the master one, in which case the correct values are lost. A CPU change to "48000000" likewise puts "48000000" into the SysTick field. Each symbol has its own setter, and the view already gets separate events for the dependent frequencies, so the fall-through cannot be what is wanted.

Finally, the hand-written sequence in refreshGui reads SLCK_EXTERNAL_VAL twice, once near the top and once after SLCK_CLOCK_FREQUENCY. The second read calls the same two setters with the same value while events are off, so it is redundant.

My plan is to make the set of shown symbols explicit data. I will use one ordered, unmodifiable list of IDs, CLOCK_SYMBOLS, built with Arrays.asList and Collections.unmodifiableList, in the order refreshGui reads them today with the duplicate dropped. That gives 31 entries. refreshGui walks this list and gives each refresh_symbol call its own try with an empty catch. This keeps the existing policy of swallowing failures, but it now applies per symbol, so one unreadable symbol leaves only its own control unchanged. The outer events-off/events-on pair moves into a try/finally, so events are back on whatever happens.

The list also lets refresh_symbol turn away IDs it has no setter for before touching the database. The guard becomes sym == null or not in CLOCK_SYMBOLS, and both return false at once. Then the value is read into an Object. A null value also returns false without calling a setter, instead of throwing on toString. Only after that are events switched off, and the switch runs inside a try whose finally re-enables them. The switch body is already indented one level deeper than the method body, so wrapping it in try/finally needs no reindenting of the cases. The return value stays the same for every listed ID: each has a case that sets needRefresh to true.

For the label rebuild I want the same shape in both places that do it. Today refreshGui and updateTreeView each do setRefreshGUI(true), refreshTextLabels, setRefreshGUI(false). If refreshTextLabels throws, the refresh flag stays raised. I will put those three steps into one private helper, refreshLabels, that clears the flag in a finally. refreshGui calls it inside its own empty catch, so getView still never throws, as before. updateTreeView calls it directly, so an exception from the label rebuild still propagates there, as it does today, but with the flag cleared.

For the fall-through I add a break after the master and after the CPU setter. After that, each frequency symbol drives exactly its own control, and the SysTick case keeps its existing break.

I considered going further and replacing the whole switch with a map from symbol ID to a setter lambda. That would merge the list and the dispatch into one structure. But it means rewriting about a hundred working lines for no visible gain, and it moves the grouped PCK cases, which pass sym along to tell the three apart, into loops that are harder to read than the current case labels. Keeping the switch and adding the list keeps the change focused on the refresh flow. The cost is that the list and the switch must stay in step. A listed ID with no case would return false and not refresh the labels, and an unlisted case would simply never be reached, so a mismatch fails quietly rather than wrongly. I also thought about leaving the duplicate SLCK_EXTERNAL_VAL in the list to keep the old sequence exactly. A list with a repeated entry would look like a mistake, though, and the repeat only re-applies the same value, so probably nothing depends on it.

The write path, updateSymbol, has the same weakness: a NumberFormatException from Integer.parseInt or Integer.decode leaves events off. I am not touching it here. This work is about reading from the database into the view, and wrapping that switch would mean reindenting all of it.

Edge cases. An updateTreeView for a symbol outside the list now returns false without calling Database.get(), where before it read the value and could throw. Null symbols still return false. A listed symbol whose value is null now gives false and skips the label rebuild, where before it threw. The order of reads in a full refresh is unchanged apart from the missing second SLCK_EXTERNAL_VAL. refresh_symbol still toggles events off and on around each symbol inside refreshGui's own off/on pair, exactly as before.

One more example. Suppose that during a full refresh the read of PMC_MCKR_CSS throws. Today the fourteen symbols before it are applied, PMC_MCKR_CSS and everything after it are not, the labels are not rebuilt, and events stay disabled. With the new flow, that one control keeps its old content, the remaining symbols from PMC_MCKR_PRES through MAIN_CLOCK_FREQUENCY are applied, the labels are rebuilt, and events end up enabled.

A test should fake the component manager and check several things. An unknown ID in updateTreeView never reaches getSymbolValue and returns without touching the view. A master clock event calls masterClk_set only, and a CPU event calls cpuClk_set only. A throwing read in the middle of refreshGui still lets the later setters and refreshTextLabels run. After any of these paths, the last setEventsEnabled call is true and the last setRefreshGUI call is false. It should also check that every ID in CLOCK_SYMBOLS makes refresh_symbol return true, which pins the list and the switch together.

@@ -15,6 +15,9 @@
 import com.microchip.mh3.clockmanager.ClockModel;
 import com.microchip.mh3.database.Database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +28,41 @@
     // clock GUI view
     private SAMG51G53G54ClockView clockView;
 
+    // core symbols shown by the view, in the order refreshGui reads them; each has a case in
+    // refresh_symbol
+    private static final List<String> CLOCK_SYMBOLS = Collections.unmodifiableList(Arrays.asList(
+            "MAIN_CLOCK_EXTERNAL_VAL",
+            "SLCK_EXTERNAL_VAL",
+            "CKGR_MOR_MOSCXTBY",
+            "CKGR_MOR_MOSCXTEN",
+            "CKGR_MOR_MOSCRCF",
+            "CKGR_MOSCXTST",
+            "CKGR_MOR_MOSCRCEN",
+            "CKGR_MOR_MOSCSEL",
+            "SUPC_MR_OSCBYPASS",
+            "SUPC_CR_MDXTALSEL",
+            "CKGR_PLLAR_MULA",
+            "PLLA_ENABLE",
+            "PLLA_CLOCK_FREQUENCY",
+            "PMC_MCKR_PLLADIV2",
+            "PMC_MCKR_CSS",
+            "PMC_MCKR_PRES",
+            "PMC_SCER_PCK0",
+            "PMC_SCER_PCK1",
+            "PMC_SCER_PCK2",
+            "PMC_PCK0_CSS",
+            "PMC_PCK1_CSS",
+            "PMC_PCK2_CSS",
+            "PMC_PCK0_PRES",
+            "PMC_PCK1_PRES",
+            "PMC_PCK2_PRES",
+            "MASTER_CLOCK_FREQUENCY",
+            "CPU_CLOCK_FREQUENCY",
+            "SYSTICK_CLOCK_FREQUENCY",
+            "FCLK_CLOCK_FREQUENCY",
+            "SLCK_CLOCK_FREQUENCY",
+            "MAIN_CLOCK_FREQUENCY"));
+
     /**
      * The field is still null here, so each model always builds its own new view and passes itself
      * to it.
@@ -44,74 +82,63 @@
     }
 
     public void refreshGui() {
+        // get configuration registers settings and update GUI
+        clockView.setEventsEnabled(false);
         try {
-
-            // get configuration registers settings and update GUI
-            clockView.setEventsEnabled(false);
-            // Symbols are read one at a time in this order; an exception from any of them skips
-            // the remaining reads and the label refresh below.
-            refresh_symbol("MAIN_CLOCK_EXTERNAL_VAL");
-            refresh_symbol("SLCK_EXTERNAL_VAL");
-            refresh_symbol("CKGR_MOR_MOSCXTBY");
-            refresh_symbol("CKGR_MOR_MOSCXTEN");
-            refresh_symbol("CKGR_MOR_MOSCRCF");
-            refresh_symbol("CKGR_MOSCXTST");
-            refresh_symbol("CKGR_MOR_MOSCRCEN");
-            refresh_symbol("CKGR_MOR_MOSCSEL");
-            refresh_symbol("SUPC_MR_OSCBYPASS");
-            refresh_symbol("SUPC_CR_MDXTALSEL");
-            refresh_symbol("CKGR_PLLAR_MULA");
-            refresh_symbol("PLLA_ENABLE");
-            refresh_symbol("PLLA_CLOCK_FREQUENCY");
-            refresh_symbol("PMC_MCKR_PLLADIV2");
-            refresh_symbol("PMC_MCKR_CSS");
-            refresh_symbol("PMC_MCKR_PRES");
-            refresh_symbol("PMC_SCER_PCK0");
-            refresh_symbol("PMC_SCER_PCK1");
-            refresh_symbol("PMC_SCER_PCK2");
-            refresh_symbol("PMC_PCK0_CSS");
-            refresh_symbol("PMC_PCK1_CSS");
-            refresh_symbol("PMC_PCK2_CSS");
-            refresh_symbol("PMC_PCK0_PRES");
-            refresh_symbol("PMC_PCK1_PRES");
-            refresh_symbol("PMC_PCK2_PRES");
-            refresh_symbol("MASTER_CLOCK_FREQUENCY");
-            refresh_symbol("CPU_CLOCK_FREQUENCY");
-            refresh_symbol("SYSTICK_CLOCK_FREQUENCY");
-            refresh_symbol("FCLK_CLOCK_FREQUENCY");
-            refresh_symbol("SLCK_CLOCK_FREQUENCY");
-            refresh_symbol("SLCK_EXTERNAL_VAL");
-            refresh_symbol("MAIN_CLOCK_FREQUENCY");
-       
+            // Symbols are read one at a time in list order. A symbol that cannot be read keeps
+            // its control as it was; the other symbols and the labels are still refreshed.
+            for (String sym : CLOCK_SYMBOLS) {
+                try {
+                    refresh_symbol(sym);
+                } catch (Exception e) {
+                }
+            }
+        } finally {
             clockView.setEventsEnabled(true);
-            // The refresh flag is raised only for the length of refreshTextLabels and cleared
-            // right after, the same order updateTreeView uses.
-            clockView.setRefreshGUI(true);
+        }
+
+        try {
+            refreshLabels();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Rebuilds the text labels with the refresh flag raised, and clears the flag afterwards even
+     * when the rebuild throws. Used by refreshGui and updateTreeView.
+     */
+    private void refreshLabels() {
+        clockView.setRefreshGUI(true);
+        try {
             clockView.refreshTextLabels();
+        } finally {
             clockView.setRefreshGUI(false);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * Returns true only when sym matches one of the cases below; null returns false at once, and
-     * an ID with no matching case calls no view setter and gives false.
+        }
+    }
+
+    /**
+     * Returns true only when sym is one of CLOCK_SYMBOLS and has a value. Null, an ID outside the
+     * list (which is not read from the database at all) and a symbol without a value return false
+     * and call no view setter.
      */
     private boolean refresh_symbol(String sym)
     {
         boolean needRefresh = false;
         
-        if (sym == null)
+        if (sym == null || !CLOCK_SYMBOLS.contains(sym))
             return needRefresh;
         
-        String symValue;
-        
-        clockView.setEventsEnabled(false);
+        Object value = Database.get().getComponentManager().getSymbolValue(null, "core", sym);
+        if (value == null)
+            return needRefresh;
+
         // Every value is turned into text with toString, so each setter below gets a String
         // whatever the symbol's type.
-        symValue = Database.get().getComponentManager().getSymbolValue(null, "core", sym).toString();
-
+        String symValue = value.toString();
+
+        // Events are switched back on in the finally, even when a setter throws.
+        clockView.setEventsEnabled(false);
+        try {
             switch (sym) {
                 case "MAIN_CLOCK_EXTERNAL_VAL":
                     clockView.mainclkxtal_set(symValue);
@@ -197,9 +224,12 @@
                 case "MASTER_CLOCK_FREQUENCY":
                     clockView.masterClk_set(symValue);
                     needRefresh = true;
+                    break;
+                // Each frequency symbol drives only its own control.
                 case "CPU_CLOCK_FREQUENCY":
                     clockView.cpuClk_set(symValue);
                     needRefresh = true;
+                    break;
                 case "SYSTICK_CLOCK_FREQUENCY":
                     clockView.systickClk_set(symValue);
                     needRefresh = true;                
@@ -223,7 +253,9 @@
                    needRefresh = true;
                     break;
             }         
-        clockView.setEventsEnabled(true);
+        } finally {
+            clockView.setEventsEnabled(true);
+        }
         return needRefresh;
     }
     
@@ -285,9 +317,7 @@
             boolean needRefresh = refresh_symbol(sym.getID());
 
             if (needRefresh) {
-                clockView.setRefreshGUI(true);
-                clockView.refreshTextLabels();
-                clockView.setRefreshGUI(false);
+                refreshLabels();
             }
 
     }
